The service and news response caches can give wrong answers once a key has been cached more than once. Every insert appends another row, while the readers only look at the first matching row. So a fresh response can be hidden behind an older, expired one: the read returns nothing and deletes only that one old row. An older, still-valid response can also win over a newer one. Reading one expired news entry also wipes the cached news for every other URL. Each key should hold one current entry, reads should return the newest response, and expiry should discard only that key's data.

Both response caches work the same way today. insertCacheService and insertCacheNews open the database and insert a new row carrying the key, the response_body and a time_create in epoch milliseconds. They never touch rows already stored for that key. On the read side, getServiceFromCashe and getNewsFromCahe run a plain SELECT filtered by the key, with no ordering. If the cursor is empty they return null. Otherwise they move to the first row, compare now minus time_create with timeCash, and either return response_body or delete something and return null.

The trouble comes from combining append-only inserts with reading only the first row. Without an ORDER BY, SQLite probably hands rows back in rowid order, so the first match is the oldest row for the key. Take service 3 with two rows: an old one with time_create 1000 and a newer one with time_create 6500. Call getServiceFromCashe(3, 5000) at time 7000. The oldest row is seen first, its age of 6000 is greater than 5000, and it is deleted by idprimary. The method returns null, even though a row only 500 ms old is sitting right behind it. The caller probably goes back to the network and inserts yet another row, so the table keeps growing. When the old row has not expired yet, the same ordering means the caller receives the older response rather than the latest one.

The news cache has the same ordering problem and one more. On expiry getNewsFromCahe runs mDB.delete("cashe_news", null, null). That clears the whole table, not just the URL being read. Suppose u1 was cached a moment ago and u2 long ago. Reading u2 with a short timeCash throws away u1's perfectly fresh response along with u2's. Nothing about u2 being stale says anything about u1.

I want each key to hold a single current entry, the newest entry to be the one that is read, and expiry to remove only that key's rows. This needs three changes. Inserts should replace rather than append. Reads should order by time_create descending and take one row. Expiry should delete by key rather than by row id or across the whole table.

For the inserts I delete the existing rows for the key right after open() and before the insert. That mirrors what insertToCache already does for cache_table, which deletes the hashed id before insertOrThrow. For cashe the condition uses the same literal form the read path has always used, "`service_name`=" + serviceName. I deliberately do not bind it as a string argument. service_name is written with cv.put of an int, and I have not checked the column's declared affinity. A bound text "3" might then not compare equal to a stored integer 3, while the concatenated integer literal behaves exactly as the existing SELECT does. For cashe_news I bind the URL as "`url_request`=?". I pass String.valueOf(URLrequest) so the argument is built the same way getNewsFromCahe already builds it. That also avoids the exception Android raises when a null bind argument is passed.

The two readers were near copies of each other, so I fold them into one private helper. It takes the table name, a where clause and optional where arguments, and must be called between open() and close(). It runs "Select * from `table` WHERE clause ORDER BY `time_create` DESC LIMIT 1". If there is no row it returns null. If the row is fresh, meaning now minus time_create is not greater than timeCash, it returns response_body. Otherwise it deletes every row matching the same clause and returns null.

Deleting by key rather than by idprimary is safe for a simple reason. The row examined is the newest one for the key, so any other row for that key is at least as old and therefore just as expired. That also removes the need for idprimary, which I have only seen used on cashe and cannot count on in cashe_news. The public methods become open, call the helper, close, return. Their signatures and null contract stay as they are, so callers need no changes.

There is another approach the code itself suggests: leave inserts alone and have the readers walk every matching row in Java, comparing ages and deleting stale ones by id. That keeps the duplicate rows around and still needs an id column per table. It also does more work on every read. Replacing on insert fixes the cause. The ordered read then only matters for rows left behind before this change, and those are tidied the next time the key is written or found expired.

Ordering on time_create assumes the column compares numerically. It is written with put of a long and read with getLong, so it is probably stored as an integer. Even if it were text, millisecond timestamps of the current era all have thirteen digits and would sort the same way. If two legacy rows share a timestamp, either may be picked, which is harmless. After the next insert there is only one row anyway.

The helper also closes its cursor in a finally block. Both old readers left their cursors open and relied on closing the helper to tear down the connection. Since the logic is being rewritten in one place, releasing the cursor there costs nothing.

Now the first example under the new lines. At time 7000 with timeCash 5000, the query returns the row with time_create 6500 first. Its age is 500, so the method returns the newer body. In fact that scenario can no longer arise from fresh writes, because the insert at 6500 would already have removed the row from 1000.

For the second example, reading u2 expired deletes rows where url_request equals u2, and u1's cached response survives for its next read. A borderline age that exactly equals timeCash still counts as fresh, because the comparison stays a strict greater-than. A service or URL with no rows still returns null without deleting anything.

Some behaviour changes are visible to callers, and I mention them in the task. A second insert for the same key now discards the first. The readers return the newest body rather than the oldest. Expiry of a news entry no longer clears other URLs. The stored format is unchanged: same tables, same columns, same values. Nothing in the database schema, which lives in the helper class, needs to change.

Comments have to follow the code. The notes on both insert methods currently describe rows piling up, so they now say that each call replaces the key's rows. The javadoc on getServiceFromCashe talks about the first row, so it now describes the newest row. Its age example still holds, since 7000 minus 1000 is 6000, which exceeds 5000. The inline comments about deleting only the expired row, or every news row, go away with the old bodies.

A test should pin down several things. Two inserts for one service leave a read returning the second body. A newest row within timeCash is returned even when an expired older row exists, which can be seeded directly in the table. An expired read for one URL leaves another URL's fresh entry readable. An age exactly equal to timeCash is still returned. And after an expired read, a further read for that key returns null with no rows remaining for it.

@@ -280,9 +280,10 @@
     // сохраняем ответ сервиса в кэш
     public void insertCacheService(int serviceName,String responseBody) {
 
-        // Each call appends a row; earlier rows for the same serviceName remain, and
-        // getServiceFromCashe reads only the first match.
-        open();
+        // Each call replaces the rows stored for this serviceName, so the table keeps one entry
+        // per service and getServiceFromCashe reads the newest one.
+        open();
+        mDB.delete("cashe", "`service_name`=" + serviceName, null);
         cv = new ContentValues();
 
 
@@ -300,9 +301,10 @@
     // сохраняем ответ на запрос новостей в кэш
     public void insertCacheNews(String URLrequest, String responseBody) {
 
-        // Each call appends a row; rows for the same URL build up until getNewsFromCahe clears the
-        // table on expiry.
-        open();
+        // Each call replaces the rows stored for this URL, so the table keeps one entry per
+        // request; other URLs' entries are left untouched.
+        open();
+        mDB.delete("cashe_news", "`url_request`=?", new String[]{String.valueOf(URLrequest)});
         cv = new ContentValues();
         cv.put("url_request", URLrequest);
         cv.put("response_body ", responseBody);
@@ -318,53 +320,53 @@
 
 
     /**
-     * Returns the cached body of the first row for serviceName, or null if there is none or it is
+     * Returns the cached body of the newest row for serviceName, or null if there is none or it is
      * too old; for example, time_create 1000, now 7000 and timeCash 5000 give an age of 6000 >
-     * 5000, so the row is expired.
+     * 5000, so the row is expired and every row for that service is removed.
      */
     public String getServiceFromCashe(int serviceName,long timeCash) {
         open();
-        Cursor cursor = mDB.rawQuery("Select * from `cashe` WHERE `service_name`=" + serviceName, null);
-        String serviceCashe = null;
-        if (cursor.getCount() == 0) {
-            close();
-            return serviceCashe;
-        } else {
-            cursor.moveToFirst();
-            long time_create = cursor.getLong(cursor.getColumnIndex("time_create"));
-            if ((new GregorianCalendar().getTimeInMillis() - time_create) > timeCash) {
-                // Only the expired row is deleted; the next matching row, if any, is checked on a
-                // later call.
-                mDB.delete("cashe", "idprimary = ?", new String[]{cursor.getString(cursor.getColumnIndex("idprimary"))});
-              }
-            else serviceCashe = cursor.getString(cursor.getColumnIndex("response_body"));
-
-        }
+        String serviceCashe = readNewestResponse("cashe", "`service_name`=" + serviceName, null, timeCash);
         close();
         return serviceCashe;
     }
 
+    /**
+     * Returns the cached body of the newest row for urlRequest, or null if there is none or it is
+     * too old; on expiry only this URL's rows are removed, other URLs keep their entries.
+     */
     public String getNewsFromCahe(String urlRequest,long timeCash) {
         open();
         // The URL is bound as an argument, so characters in it need no escaping.
-        Cursor cursor = mDB.rawQuery("Select * from `cashe_news` WHERE `url_request`=?", new String[]{String.valueOf(urlRequest)});
-        String serviceCashe = null;
-        if (cursor.getCount() == 0) {
-            close();
-            return serviceCashe;
-        } else {
-            cursor.moveToFirst();
-            long time_create = cursor.getLong(cursor.getColumnIndex("time_create"));
-            if ((new GregorianCalendar().getTimeInMillis() - time_create) > timeCash) {
-                // On expiry, every cached news row is removed, not only this URL's, and null is
-                // returned.
-                mDB.delete("cashe_news", null, null);
+        String serviceCashe = readNewestResponse("cashe_news", "`url_request`=?",
+                new String[]{String.valueOf(urlRequest)}, timeCash);
+        close();
+        return serviceCashe;
+    }
+
+    /**
+     * Reads the newest row of table matching whereClause and returns its response_body when it is
+     * no older than timeCash milliseconds. When that row is too old, every row matching
+     * whereClause is deleted, since the others are older still, and null is returned. The caller
+     * must call open() before and close() after.
+     */
+    private String readNewestResponse(String table, String whereClause, String[] whereArgs, long timeCash) {
+        Cursor cursor = mDB.rawQuery("Select * from `" + table + "` WHERE " + whereClause
+                + " ORDER BY `time_create` DESC LIMIT 1", whereArgs);
+        String response = null;
+        try {
+            if (cursor.moveToFirst()) {
+                long time_create = cursor.getLong(cursor.getColumnIndex("time_create"));
+                if ((new GregorianCalendar().getTimeInMillis() - time_create) > timeCash) {
+                    // The newest row for this key is stale, so every row for the key is stale too.
+                    mDB.delete(table, whereClause, whereArgs);
+                }
+                else response = cursor.getString(cursor.getColumnIndex("response_body"));
             }
-            else serviceCashe = cursor.getString(cursor.getColumnIndex("response_body"));
-
-        }
-        close();
-        return serviceCashe;
+        } finally {
+            cursor.close();
+        }
+        return response;
     }
 
     /**
